The checkout goods list builds each row's image address by sticking the item's image path onto a fixed base address, whatever that path looks like. When the order preview already supplies a full http or https address, the result has the base address in front of it and cannot load. When the path starts with a slash, the address gets a doubled slash, which some image servers reject. Rows then show no picture even though the data points at a valid image. Full addresses should be used as given, and relative paths should be joined cleanly.

Today the row binding builds the image address with a plain string concatenation: the literal base address followed by bean.getImgCover(). That is right only when the server sends a bare relative path such as "goods/1.jpg". The order preview entity probably carries values from more than one source, and nothing in this binding checks the shape of the value before prefixing it.

Two shapes break under plain concatenation. The first is a value that is already a complete address beginning with http:// or https://. Prefixing the base gives something like the base followed by "https://…", which no loader can resolve, so the row shows no image. The second is a relative path with a leading slash. "/goods/1.jpg" currently becomes "http://img.shop.example//goods/1.jpg". Many servers treat the doubled slash as a different path or refuse it.

I want the address building to live in one small private static helper next to the other private parts of the activity, rather than inline in the bind callback. The callback runs on every bind, and the rule is easier to read and test as a pure function from a path string to an address. I also want to lift the base address into a private constant so the helper and its javadoc can refer to it by name. It stays the same literal, so the addresses for ordinary relative paths come out exactly as before.

The helper trims the value first, so stray whitespace from the server does not end up inside the address. It then checks, ignoring case, whether the value starts with "http://" or "https://". It uses String.regionMatches for this, so I need neither a Locale import nor a lowercase copy. If the value matches, it is returned as it is. Otherwise any leading slashes are skipped and the rest is appended to the base. Looping over every leading '/' instead of dropping just one also fixes a path like "//goods/1.jpg" that has been joined twice on the server side.

For a null image path I do not want to invent new behaviour. I am not certain how holder.setImageView handles a null or empty address, and passing something new there could change what the row shows in a way I cannot vouch for. So a null path still produces the base address followed by "null", exactly as today. An empty string still produces the bare base address. Both stay out of scope for this fix.

An alternative would be to check only for "http" as a prefix. That would misclassify a relative path that happens to start with "http", such as a folder named "httpimages". Matching the full scheme including "://" avoids that. Another alternative is to fix the paths in the entity or on the server. This activity is the place that turns the path into an address, though, so the rule belongs here. Other screens that build addresses the same way probably need the same treatment later, but that is a separate change.

Worked examples. "goods/1.jpg" gives "http://img.shop.example/goods/1.jpg" both now and after the fix. "/goods/1.jpg" gives the doubled-slash address now and "http://img.shop.example/goods/1.jpg" afterwards. A value starting with "HTTPS://" currently gets the base glued in front of it. Afterwards it is passed through unchanged, because the comparison ignores case. " goods/1.jpg" with a leading space currently yields an address containing a space. Afterwards the space is trimmed away.

A unit test of the helper should pin down four things: relative paths match the old output byte for byte, leading slashes are collapsed, absolute http and https values of either case pass through untouched, and null still produces the base followed by "null". The comment above the setImageView call currently says the path is always appended to the base address. That is no longer true, so I rewrite it to point at the helper. Nothing else in the binding changes: text fields, click handling and the gift list stay as they are.

@@ -42,6 +42,11 @@
     private BaseRecyclerViewAdapter<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean> adapter;
     private List<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean>goodsList;
 
+    /**
+     * Base address that relative image paths from the order preview are resolved against.
+     */
+    private static final String IMG_BASE_URL = "http://img.shop.example/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settlement_commodity_list;
@@ -76,9 +81,9 @@
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean>() {
             @Override
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean bean, int index) {
-                // The item's image path is appended to a fixed base address to form the full image
-                // location.
-                holder.setImageView(R.id.imgCommodityPic,"http://img.shop.example/"+bean.getImgCover());
+                // The item's image path is resolved against a fixed base address unless it is
+                // already a full address; see buildImageUrl.
+                holder.setImageView(R.id.imgCommodityPic, buildImageUrl(bean.getImgCover()));
                 holder.setText(R.id.tvCommodityName,bean.getSpuName() );
                 // Spec text is built from the item's JSON spec value by StringUtil, and the
                 // quantity shows as, for example, "x3" when num is 3.
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Turns an item's image path into a loadable address. A path that already starts with an
+     * http or https scheme (any case) is used as it is; otherwise leading slashes are dropped and
+     * the rest is appended to IMG_BASE_URL, so no doubled slash appears. A null path gives the
+     * same address as before.
+     */
+    private static String buildImageUrl(String path) {
+        String relative = path == null ? null : path.trim();
+        if (relative != null) {
+            if (relative.regionMatches(true, 0, "http://", 0, 7)
+                    || relative.regionMatches(true, 0, "https://", 0, 8)) {
+                return relative;
+            }
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            relative = relative.substring(start);
+        }
+        return IMG_BASE_URL + relative;
+    }
+
+    /**
      * Carries one free gift's name, spu id and sku id for the nested gift list.
      */
     private static class GiveGoodsEntity{
